On the drawer lines screen, a quick double tap on Confirm makes the presenter work out the total and send it to the navigator twice. Rows have the same problem: a double tap, or two rows touched almost together, selects twice, and a row and Confirm can both go through.

One gesture should lead to one action. After a row or Confirm tap is accepted, any further tap on either within half a second should be ignored. After that the screen must respond normally again, even if the user backed out without changing anything. Quantity updates from outside must not be affected.

Both ways a user can act on this screen go straight to the presenter. The button built in setLines has a click listener that calls presenter.confirm(), and the comment above it says that this recomputes the total and sends it to the navigator. The row listener set in configureList is presenter::selectLine. Neither looks at what happened a moment before, so every click that Android delivers becomes an action. Two clicks in quick succession are two confirmations or two selections, although the user meant one.

What follows from a duplicate depends on the navigator. I expect a second selection to open a second quantity editor on top of the first, and a second confirmation to hand the total over twice, but that still has to be checked on the activity side. The worst mix is probably a row followed at once by Confirm: an edit is starting while the total without that edit is already on its way out. That is why I want one rule for both controls and not one for each.

Take two taps on Confirm at uptimes 10000 and 10120 milliseconds. Today both reach presenter.confirm(), so the total is sent twice. With a window of 500 milliseconds the first tap is accepted, because 10000 is not below the initial limit of 0, and the limit moves to 10500. The second tap is below that and is dropped. A tap at exactly 10500 is accepted again. For the mixed case, a row tapped at 20000 and Confirm at 20200 give a selection and a confirmation today, and only the selection afterwards.

The obvious alternative is a flag that blocks taps until the job is done. For rows, the natural moment to clear it would be onDrawerLineUpdated, which the activity calls with the denomination and the new total. But a user who cancels the editor probably triggers no such call, and the list would then stay dead. A flag that is never cleared after Confirm has the same flaw if the navigator keeps this screen open for any reason. A time limit always ends by itself, which matters more to me than blocking for the exact duration.

The limit has to live in the fragment and not in the click listener. setLines builds a new ButtonItem with a new listener on each call, so state held there would be lost whenever the lines refresh, and it could not be shared with the rows anyway. Disabling the button would need something from ButtonItem that I have no evidence for here, and it would do nothing for the rows. A recreated fragment starts with a limit of 0, which is right, since its first tap is a new gesture.

For the clock I use SystemClock.uptimeMillis(), because it never jumps when the user or the network changes the wall time; System.currentTimeMillis() could go backwards and keep the screen blocked far too long. I store the moment from which taps count again, not the moment of the last tap, so the very first tap passes whatever the clock reads. Dropped taps leave the limit alone. If each one pushed it forward, someone tapping impatiently would lock themselves out for as long as they kept going.

The row listener becomes a lambda, so it reads the presenter field at the time of the click and not when configureList runs. The confirm listener already works that way, and the field probably holds the same presenter for as long as the rows can be clicked. The view model of the tapped row is still what selectLine receives. The path through onDrawerLineUpdated does not consult the limit, since it is not a tap and losing a quantity there would be a real fault.

A test should control the clock and pin down a few things: two confirms inside the window give one call to the presenter, a row followed by Confirm inside it gives only selectLine, and a tap exactly at the end of the window works. It should also call setLines between two quick confirms, to show that rebuilding the button does not reopen the window. One limit remains: if the next screen takes longer than half a second to cover this one, a late second tap still gets through.

@@ -4,11 +4,13 @@
  * adapter. Moxy takes that same presenter through provideDrawerLinesPresenter. configureList
  * connects row clicks to the presenter and creates the total bar, and each setLines call refreshes
  * the adapter, the total text and the button. Quantity edits arrive from outside through
- * onDrawerLineUpdated and go straight to the presenter.
+ * onDrawerLineUpdated and go straight to the presenter. Row clicks and the confirm button share one
+ * short tap window, so that a double tap leads to a single action.
  */
 package com.welrador.denovo.shifts.mvp_drawer_lines.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,7 +46,17 @@
     @Inject
     DrawerLinesAdapter adapter;
 
+    /**
+     * How long, in milliseconds, further taps are ignored after an accepted one.
+     */
+    private static final long TAP_WINDOW_MS = 500;
+
     private DrawerLinesTotalWidget vTotalView;
+
+    /**
+     * Uptime from which a tap on a row or on the confirm button counts again.
+     */
+    private long tapsIgnoredUntil;
 
     public static DrawerLinesFragment newInstance() {
         DrawerLinesFragment fragment = new DrawerLinesFragment();
@@ -67,18 +79,40 @@
         vTotalView.setCalculatedTotal(totalString);
 
         // The button is set again on every setLines call; its click makes the presenter recompute
-        // the total and send it to the navigator.
+        // the total and send it to the navigator. The tap window is kept in the fragment, because
+        // a new listener would forget it.
         setOperationButtons(new OperationButtonsView.ButtonItem("Set")
                 .setText(getString(R.string.common_confirm))
-                .setOnClickListener(v -> presenter.confirm()));
+                .setOnClickListener(v -> {
+                    if (acceptTap()) {
+                        presenter.confirm();
+                    }
+                }));
+    }
+
+    /**
+     * Tells whether a tap on a row or on the confirm button should be acted on. An accepted tap
+     * starts the window in which the following ones are ignored; ignored taps do not extend it.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now < tapsIgnoredUntil) {
+            return false;
+        }
+        tapsIgnoredUntil = now + TAP_WINDOW_MS;
+        return true;
     }
 
     @Override
     protected void configureList(EmptyRecyclerView listView) {
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.setAdapter(adapter);
-        // A row click passes that row's view model to selectLine.
-        adapter.setListener(presenter::selectLine);
+        // An accepted row click passes that row's view model to selectLine.
+        adapter.setListener(line -> {
+            if (acceptTap()) {
+                presenter.selectLine(line);
+            }
+        });
 
         listView.addItemDecoration(new DividerItemDecoration(getContext(), true));
 
